The sub-course menu only ever offers the list it is built with, and it always starts on the first sub-course. A screen whose sub-courses change, or that should return to an earlier choice, must build a new menu and is told the first item was picked.

Let callers build the menu on a given sub-course, swap its list in place, set the choice without being notified, and read it back. A swap keeps the choice if it is still offered; otherwise the first course is chosen and reported. Unchosen rows should be white from the start, as after a tap. Existing construction keeps working.

The menu creates its rows once, inside init, straight from the list handed to the constructor. Nothing else creates or removes rows, so the menu is tied to that list for its whole life. A screen that loads a different set of sub-courses has no option but to discard the object and construct another.

The starting choice is just as rigid. While building, the loop checks for i == 0 and fires a ShaiXuan handler for the first item, so the listener receives RefreshSelectSub for item 0 whatever the screen had chosen before. The two problems compound each other: rebuilding to refresh the list also resets the choice and tells the screen that the first course was picked.

The root cause is that the class never records what is selected. The choice exists only as a background colour on one child of sub_item, plus the index inside whichever handler ran last. I need the chosen CourseNews as real state before I can keep it, set it or hand it back, so a selectedItem field comes first and everything else leans on it.

I then separate creating rows from creating the window. A showRows method clears any rows from an earlier list, inflates one per course and selects a given index. init calls it once, and replacing the list calls it again. The inflater is kept in a field so later rows are inflated exactly the way the first ones are. The window, its content view and the container all survive a swap, which is why an open menu can stay open while its rows change.

The container needs some care. The existing code finds item i at child i + 1, so child 0 belongs to the layout and is not a row. I give that offset the name ROW_OFFSET and use it both for painting and for clearing, where children are removed from the end until only ROW_OFFSET of them remain. A plain removeAllViews would be shorter, but it would take child 0 away and shift every later highlight by one row.

The painting loop moves out of the handler into selectRow, which records the item and colours the children. A tap, a freshly built list and a choice set from code all go through it, so the colour and the recorded item cannot drift apart. The handler passes its own item rather than looking it up by index, because the list is held by reference and a caller may have altered it since the rows were made.

That sharing has one visible effect. Today, when the menu is built, rows after the first keep whatever background their layout gives them, and they only turn white once something is tapped. With selectRow running after all rows are in place, the unchosen ones are white immediately. I want that, because otherwise a list swapped in after a tap would look different from the one it replaces.

Matching the old choice against a new list is the delicate part. A reloaded list probably holds fresh CourseNews objects, and I still have to check whether that class defines equality. So indexOfItem tries List.indexOf first and falls back to comparing getSubCourseName, the one property this code already reads. Trying equality first matters when two courses share a name and the caller passes the exact object. If only the name can match, the first course bearing it wins, which is a limit I accept.

Take a menu built from courses named A, B and C, where the screen wants C. At present the handler for index 0 runs, the listener gets A, and child 1 carries the selection colour. With C passed to the new four-argument constructor, indexOfItem returns 2, child 3 is coloured, and the listener gets C. The three-argument constructor passes null, which yields -1, is raised to 0, and still reports A with child 1 coloured.

Now suppose B is tapped and the list becomes D, B, E. Today that means a new menu which reports D. With the swap in place, B is found at index 1, child 2 is coloured, selectedItem becomes the B object from the new list, and the listener hears nothing, since the choice has not changed. If the new list is D and E instead, the lookup gives -1, D is chosen at child 1, and RefreshSelectSub is called once with D so the screen does not go on showing a course that is no longer offered.

I keep the notifications narrow. Construction still sends RefreshSelectSub followed by RefreshimgState, as the handler does now; the handler's dismiss is a no-op at that stage because popupWindow is still null, so leaving it out loses nothing. A swap that falls back sends only RefreshSelectSub, since the menu is not closing. That call comes last in setItemList, so a listener that reacts by swapping the list again finds finished rows rather than a half-run loop. Setting the choice from code sends nothing, because the caller already knows what it asked for, and a report could send a screen round in circles.

Null and empty lists stay legal. showRows clears the old rows, leaves selectedItem null and returns before any painting, so child 0 is not coloured by accident and nothing is reported. When courses arrive later, nothing is held to match, so the first one is chosen and reported, just as at construction. Asking for a course that is not on offer returns false and leaves the current choice alone, which a caller can act on or ignore.

I consider having the caller pass an index instead of a CourseNews, which would avoid matching altogether. But the listener only ever hands out CourseNews objects, so a screen has no index to remember, and an index means something else as soon as the list is reordered. I also consider making the list itself observable, but one explicit call is easier to follow and suits a class that takes a plain List.

Tests should pin the old constructor first: one RefreshSelectSub with the first item, then one RefreshimgState, with child 1 coloured. After that come starting on a later course, a swap that keeps the choice through a different object of the same name without any report, a swap that loses it with exactly one report, and a swap to an empty list and back. Checking that child 0 survives repeated swaps and that the child count equals the list size plus one guards the offset.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu listing sub-courses; choosing one reports it through SelectSubcourseListener and
- * closes the menu. init inflates a full-screen layout, adds one row per CourseNews into the
- * cat_tomitem container, and gives each row a ShaiXuan handler holding its item and index. The
+ * closes the menu. init inflates a full-screen layout; showRows fills the cat_tomitem container
+ * with one row per CourseNews, at first and whenever the list is replaced, and gives each row a
+ * ShaiXuan handler holding its item and index. selectedItem holds the current choice. The
  * selected row is marked by background colour, with item i's row found at child i+1 of the
  * container. Tapping the backdrop, choosing a row, or any dismissal of the window leads to
  * RefreshimgState on the listener.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +31,35 @@
 
 public class ZKCourseNewItemPop extends PopupWindow {
 
+    // Item i's row is child i + ROW_OFFSET of the container.
+    private static final int ROW_OFFSET = 1;
+
     private List<CourseNews> itemList;
+    // The current choice, or null while there are no courses.
+    private CourseNews selectedItem;
     List<CourseNews> liscoutchid = LocalDataUtils.getInstance().getCouseNewList();
     private PopupWindow popupWindow;
     SelectSubcourseListener sesubListener;
 
     LinearLayout sub_item;
+    private LayoutInflater inflater;
 
     public ZKCourseNewItemPop(Activity context, List<CourseNews> itemList , SelectSubcourseListener seListener) {
-        init(context, itemList , seListener);
-    }
-
-    private void init(Activity context, List<CourseNews> itemList , SelectSubcourseListener seListener) {
+        this(context, itemList, seListener, null);
+    }
+
+    /**
+     * Builds the menu with the given course chosen, or the first one if the list does not have it.
+     */
+    public ZKCourseNewItemPop(Activity context, List<CourseNews> itemList , SelectSubcourseListener seListener, CourseNews selected) {
+        init(context, itemList , seListener, selected);
+    }
+
+    private void init(Activity context, List<CourseNews> itemList , SelectSubcourseListener seListener, CourseNews selected) {
         this.itemList = itemList;
         this.sesubListener = seListener;
-        View conentView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+        inflater = LayoutInflater.from(context);
+        View conentView = inflater.inflate(R.layout.popmenu, null);
         // A tap anywhere on the content outside a row closes the menu.
         conentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,37 +69,11 @@
         });
 
         sub_item = (LinearLayout) conentView.findViewById(R.id.cat_tomitem);
-        LinearLayout row;
-
-        if (this.itemList != null) {
-            if (this.itemList.size() != 0) {
-                for (int i = 0; i < this.itemList.size(); i++) {
-                    row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
-                    TextView cat_poptxt = (TextView) row.findViewById(R.id.cat_poptxt);
-                    ImageView cat_poptxtnum = (ImageView) row.findViewById(R.id.cat_poptxtnum);
-                    // The text view's id becomes the row index.
-                    cat_poptxt.setId(i);
-                    cat_poptxt.setText(this.itemList.get(i).getSubCourseName());
-
-                    row.setOnClickListener(new ShaiXuan(this.itemList.get(i), i));
-                    cat_poptxtnum.setClickable(true);
-                    // The number image is hidden on every row.
-                    cat_poptxtnum.setVisibility(View.GONE);
-
-                    if (i == 0) {
-                        // Selects the first item while building: the listener gets
-                        // RefreshSelectSub for item 0, and the handler's dismiss does nothing
-                        // because popupWindow is still null here.
-                        new ShaiXuan(this.itemList.get(0), 0).onClick(row);
-                    }
-                    sub_item.addView(row);
-                }
-                // Item 0's row is child 1, matching the offset used by ShaiXuan, so this marks it
-                // once all rows are in place.
-                if (sub_item.getChildAt(1) != null) {
-                    sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
-                }
-            }
+        showRows(Math.max(indexOfItem(selected), 0));
+        if (selectedItem != null) {
+            // The starting choice is reported like a tapped one.
+            sesubListener.RefreshSelectSub(selectedItem);
+            sesubListener.RefreshimgState();
         }
 
         // Fills the parent in both directions, so the content acts as a backdrop that closes the
@@ -107,6 +97,90 @@
     }
 
 
+    /**
+     * Replaces the courses on offer; an open menu stays open. The current choice is kept without a
+     * report if the new list has it, otherwise the first course is chosen and reported.
+     */
+    public void setItemList(List<CourseNews> itemList) {
+        this.itemList = itemList;
+        int index = indexOfItem(selectedItem);
+        showRows(Math.max(index, 0));
+        if (index < 0 && selectedItem != null) {
+            sesubListener.RefreshSelectSub(selectedItem);
+        }
+    }
+
+    /**
+     * Chooses a course without telling the listener. Returns false, and changes nothing, if the
+     * list does not have it.
+     */
+    public boolean setSelectedItem(CourseNews item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        selectRow(itemList.get(index), index);
+        return true;
+    }
+
+    public CourseNews getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Looks for the item itself first, then for a course of the same name, since a reloaded list
+    // may hold new objects. Returns -1 if there is neither.
+    private int indexOfItem(CourseNews item) {
+        if (item == null || itemList == null) {
+            return -1;
+        }
+        int index = itemList.indexOf(item);
+        for (int i = 0; index < 0 && i < itemList.size(); i++) {
+            if (TextUtils.equals(item.getSubCourseName(), itemList.get(i).getSubCourseName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Puts the rows of itemList in place of any earlier ones and selects the given index.
+    private void showRows(int selectid) {
+        while (sub_item.getChildCount() > ROW_OFFSET) {
+            sub_item.removeViewAt(sub_item.getChildCount() - 1);
+        }
+        selectedItem = null;
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.pomenu_item, null);
+            TextView cat_poptxt = (TextView) row.findViewById(R.id.cat_poptxt);
+            ImageView cat_poptxtnum = (ImageView) row.findViewById(R.id.cat_poptxtnum);
+            // The text view's id becomes the row index.
+            cat_poptxt.setId(i);
+            cat_poptxt.setText(itemList.get(i).getSubCourseName());
+
+            row.setOnClickListener(new ShaiXuan(itemList.get(i), i));
+            cat_poptxtnum.setClickable(true);
+            // The number image is hidden on every row.
+            cat_poptxtnum.setVisibility(View.GONE);
+            sub_item.addView(row);
+        }
+        selectRow(itemList.get(selectid), selectid);
+    }
+
+    // Records the choice and gives its row the selection colour and every other child white; e.g.
+    // selectid 2 marks child 3.
+    private void selectRow(CourseNews item, int selectid) {
+        selectedItem = item;
+        for (int i = 0; i < sub_item.getChildCount(); i++) {
+            if (selectid + ROW_OFFSET == i) {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 
     }
@@ -123,15 +197,7 @@
 
         @Override
         public void onClick(View v) {
-            // Gives child selectid + 1 the selection colour and every other child white; e.g.
-            // selectid 2 marks child 3.
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if (selectid + 1 == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            selectRow(item, selectid);
             // Needs a non-null listener; the item is reported before the menu closes.
             sesubListener.RefreshSelectSub(item);
             sesubListener.RefreshimgState();
@@ -177,6 +243,8 @@
 
     public interface SelectSubcourseListener {
 
+        // Called for the starting choice, for a tapped row, and for the first course when a
+        // replaced list no longer has the current choice.
         void RefreshSelectSub(CourseNews courseNew);
 
         void RefreshimgState();
